The MFA view model tests cannot tell in which order things happen. Service calls and listener notifications are recorded separately, so nothing shows that "verified" comes after the request. The fake service also answers at once, so a listener notified while verification is still running would go unnoticed. The MFA change test promises that the code is checked before its confirmation, but no input fails both checks. Please make these tests pin that ordering, including late acceptance and late rejection by the service, and keep every existing check. Only the tests should change.

The fakes in this test class write to two lists. The service appends to sent and the listener appends to heard, and each list keeps its own order. What is lost is the order between them. After a successful submission, sent ends with ch-1:123456:true and heard holds verified, and those two facts are equally true whichever of the two came first. For a verification screen that relation is the most important one, because the listener must only hear about success once the service has accepted the code.

The second weakness is that the fake verify never suspends. It records the call, then either throws for a wrong code or returns, all in one go. A view model that starts the request and then treats "no error yet" as success would behave perfectly against this fake, because the error is already there by the time anyone looks. Against a real service, which takes time to answer, the same view model would announce success too early.

The third weakness is in the MFA change test. Its name says that it checks the code and then its confirmation, but the first input is " 12a " with confirmation "12a", which match after trimming, so only the letter is wrong. The next input is 123456 against 123457, where only the confirmation is wrong. Neither input breaks both rules, so swapping the two checks would leave both assertions green.

For the first problem I replace sent and heard with one list called calls, which both the service fake and the listener fake append to. The entries are already distinct: verify calls read challenge:code:rememberMe, resends start with resend:, and the listener writes verified, change or close. No extra prefix is needed, and each assertion can compare one whole sequence.

I considered keeping the two lists and adding a counter or timestamp to each entry. That would make every expected value harder to read and would need extra code to compare positions. A single list states the order directly in the expected listOf, and it also makes some existing checks stricter without extra lines. For example, the check that an incomplete code sends nothing now also says that the listener hears nothing.

Take the first test as an example. Under the present lines, the two attempts give sent equal to ch-1:654321:true, ch-1:123456:true and heard equal to verified. If verified were recorded before the second attempt, both assertions would still pass. With the single list, the expected value is ch-1:654321:true, ch-1:123456:true, verified. A notification that came too early would sit in the second position, and the comparison would fail.

For the second problem the fake needs a way to hold its answer back. I give the test class a gate of type CompletableDeferred, and verify awaits it after recording the call and before deciding on the code. By default the gate is created already completed, so await returns immediately and the tests that do not care about timing keep their present behaviour. A test that wants a slow service assigns a fresh, uncompleted gate before it submits.

A delay inside the fake would be the obvious alternative, but it would tie the tests to clock handling in the looper, and it gives no clear point at which to inspect the intermediate situation. With the gate, the test itself decides when the service answers. The recording has to happen before the await, because the first assertion in each new test is precisely that the request has gone out while the answer is still pending.

Completing the gate only makes the waiting coroutine ready to resume. The header comment says that work is dispatched on Dispatchers.Main, so the main looper must be drained again before the result can be read. press already does that after the action handler, but there is no handler to invoke at this point. I therefore move the draining into a small settle function, which press, the new tests and the submit lambda of the MFA change test all use.

The accepting case submits 123456 with kind 18 while the gate is closed. At that point calls must be exactly ch-1:123456:true. After the gate completes and settle runs, it must be ch-1:123456:true followed by verified. The hasty view model I described above would already have added verified at the first check, so this test rejects it, whereas the present instant fake cannot.

The rejecting case submits 654321 with kind 21, which in the first test is pressed only with the accepted code at the end. While the gate is closed, the error must not yet be Wrong code, because the fake has not thrown. Afterwards the error must be Wrong code, submitEnabled must be true, and calls must still hold only ch-1:654321:true. Kind 21 probably takes the same path as kind 18 here, since the existing comment says that it also submits, and using it for the rejection widens the coverage at no cost.

I deliberately leave one tempting assertion out. While the request is pending, submitEnabled is probably false, and a second press probably sends nothing, but these tests do not establish either as intended behaviour. Asserting it here would turn a guess into a requirement. The new tests therefore stay with what follows from the fake itself: acceptance cannot be known before verify returns, and the rejection message cannot be known before verify throws.

For the MFA change test, I add the code 12a with the confirmation 123456 between the two existing rejections. Today no input of this kind is tried, so a view model that compared the two fields first would report Mismatch for it without any test noticing. The new assertion expects inputError to be Invalid, which is what the name of the test already promises. I also assert that navigated is empty next to the existing check on confirmed, so a rejected submission that closes the screen fails at the point where it happens.

The resend test moves to the single list as well. After kind 19 it still expects resend:ch-1 alone, and after kinds 20 and 22 it now expects resend:ch-1, change, close. This also pins that those two buttons cause no further service call, since such a call would appear in the same list. Finally, the header comment and the comment on the service have to change, because they describe two lists and a fake that answers at once. The looper remark also needs its exception, since a held gate leaves work unfinished after press.

@@ -1,8 +1,9 @@
 /*
  * Drives the MFA verify and MFA change view models through their actions and checks what reaches
- * the fake service, the listener and the state. The fakes append every call to sent and heard in
- * order. press invokes one action handler, then drains the main looper, so work dispatched on
- * Dispatchers.Main has finished before the assertions read state.
+ * the fake service, the listener and the state. The fake service and the listener append to the
+ * one list calls, so their order relative to each other is checked too. press invokes one action
+ * handler, then drains the main looper, so work dispatched on Dispatchers.Main has finished before
+ * the assertions read state, unless a test holds the service back with gate.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +32,29 @@
         override val defaultViewModelProviderFactory = ProviderFactory(0)
         override val defaultViewModelCreationExtras = emptyMap<String, Any?>()
     }
-    private val sent = ArrayList<String>()
-    private val heard = ArrayList<String>()
+    private val calls = ArrayList<String>()
+    /** Already completed by default; a test assigns a fresh one to keep verify waiting. */
+    private var gate = CompletableDeferred(Unit)
     /**
-     * Records each call as challenge:code:rememberMe or as resend:challenge, and rejects every
-     * code except 123456 with the message later expected in state.error.
+     * Records each call as challenge:code:rememberMe or as resend:challenge. Once gate is
+     * completed, verify rejects every code except 123456 with the message later expected in
+     * state.error.
      */
     private val service = object : MfaVerifyService {
         override suspend fun verify(challenge: String, code: String, rememberMe: Boolean) {
-            sent += "$challenge:$code:$rememberMe"
+            calls += "$challenge:$code:$rememberMe"
+            gate.await()
             if (code != "123456") throw IllegalStateException("Wrong code")
         }
 
         override suspend fun resend(challenge: String) {
-            sent += "resend:$challenge"
+            calls += "resend:$challenge"
         }
     }
     private val listener = object : MfaVerifyListener {
-        override fun onVerified() { heard += "verified" }
-        override fun onChangeMethod() { heard += "change" }
-        override fun onClose() { heard += "close" }
+        override fun onVerified() { calls += "verified" }
+        override fun onChangeMethod() { calls += "change" }
+        override fun onClose() { calls += "close" }
     }
 
     private fun viewModel() = MfaVerifyViewModel(
@@ -58,8 +64,10 @@
 
     private fun press(vm: MfaVerifyViewModel, kind: Int) {
         ActionHandler4(0, vm, MfaVerifyViewModel::class.java, "onAction", "onAction()V", 0, kind).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun aWrongCodeShowsTheFailureAndTheRightOneVerifies() {
@@ -71,7 +79,7 @@
         vm.events.accept(CodeChanged("65-43 2"))
         assertFalse(vm.state.value.submitEnabled)
         press(vm, 18)
-        assertTrue(sent.isEmpty())
+        assertTrue(calls.isEmpty())
 
         vm.events.accept(CodeChanged("654321"))
         // 654321 reaches the service, which throws; its message becomes the error, and submit is
@@ -82,11 +90,39 @@
 
         vm.events.accept(CodeChanged("12-34 56"))
         assertEquals("123456", vm.state.value.token)
-        // Kind 21 also submits; sent holds both attempts in order, but only the accepted one
-        // notifies the listener.
+        // Kind 21 also submits; calls holds both attempts in order, and only the accepted one is
+        // followed by a notification.
         press(vm, 21)
-        assertEquals(listOf("ch-1:654321:true", "ch-1:123456:true"), sent)
-        assertEquals(listOf("verified"), heard)
+        assertEquals(listOf("ch-1:654321:true", "ch-1:123456:true", "verified"), calls)
+    }
+
+    @Test
+    fun theListenerHearsNothingUntilTheServiceAccepts() {
+        gate = CompletableDeferred()
+        val vm = viewModel()
+        vm.events.accept(CodeChanged("123456"))
+        press(vm, 18)
+        assertEquals(listOf("ch-1:123456:true"), calls)
+
+        gate.complete(Unit)
+        settle()
+        assertEquals(listOf("ch-1:123456:true", "verified"), calls)
+    }
+
+    @Test
+    fun aLateRejectionShowsTheFailureAndNeverReachesTheListener() {
+        gate = CompletableDeferred()
+        val vm = viewModel()
+        vm.events.accept(CodeChanged("654321"))
+        press(vm, 21)
+        assertEquals(listOf("ch-1:654321:true"), calls)
+        assertNotEquals("Wrong code", vm.state.value.error)
+
+        gate.complete(Unit)
+        settle()
+        assertEquals("Wrong code", vm.state.value.error)
+        assertTrue(vm.state.value.submitEnabled)
+        assertEquals(listOf("ch-1:654321:true"), calls)
     }
 
     @Test
@@ -97,10 +133,10 @@
         // listener as change and close.
         press(vm, 19)
         assertEquals("", vm.state.value.token)
-        assertEquals(listOf("resend:ch-1"), sent)
+        assertEquals(listOf("resend:ch-1"), calls)
         press(vm, 20)
         press(vm, 22)
-        assertEquals(listOf("change", "close"), heard)
+        assertEquals(listOf("resend:ch-1", "change", "close"), calls)
     }
 
     @Test
@@ -108,7 +144,7 @@
         val confirmed = ArrayList<String>()
         val navigated = ArrayList<Any>()
         val vm = MfaChangeViewModel(owner, { confirmed += it }, { navigated += it })
-        val submit = { ActionHandler4(0, vm, MfaChangeViewModel::class.java, "onSubmit", "onSubmit()V", 0, 25).invoke(); shadowOf(Looper.getMainLooper()).idle() }
+        val submit = { ActionHandler4(0, vm, MfaChangeViewModel::class.java, "onSubmit", "onSubmit()V", 0, 25).invoke(); settle() }
 
         // Once trimmed, the code is 12a and equals its confirmation, so the Invalid error comes
         // from the letter and not from a mismatch.
@@ -116,10 +152,17 @@
         submit()
         assertEquals(MfaChangeViewModel.CodeError.Invalid, vm.state.value.inputError)
 
+        // This code has a letter and also differs from its confirmation; the code is checked
+        // first, so its own error is reported.
+        vm.state.value = MfaChangeState(code = "12a", confirmation = "123456")
+        submit()
+        assertEquals(MfaChangeViewModel.CodeError.Invalid, vm.state.value.inputError)
+
         vm.state.value = MfaChangeState(code = "123456", confirmation = "123457")
         submit()
         assertEquals(MfaChangeViewModel.CodeError.Mismatch, vm.state.value.confirmationError)
         assertTrue(confirmed.isEmpty())
+        assertTrue(navigated.isEmpty())
 
         // Spaces on either side are trimmed, so both read 123456; the confirm callback gets the
         // trimmed code, and navigation gets MfaChangeClosed.
